On the home screen, every block in the icon-and-label lists looks the same whether or not it has just been opened. After opening a block and coming back, a user has nothing to show which one they were working in and has to find it again by its name.

The block opened most recently from a list should stand out through a bold label, while every other label keeps its normal look. Each list keeps its own mark, starts without one, and loses it when the list is rebuilt. Opening blocks must work as it does now.

The adapter forgets a tap as soon as it has handled it. The click listener on `bloqueImage` looks the block up with `imageModelArrayList[position]` and uses it for that one launch. No index is stored, and `onBindViewHolder` only fetches the item and calls `holder.bind(item)`. Binding therefore has no way of knowing that a cell was the last one opened, and no label can be drawn differently for that reason.

The adapter does have a public `position` property, and it is tempting to reuse it. It starts at 0, though, and 0 is also the index of the first block, so the first label would be marked before anybody has tapped anything. Its getter is also open to other code, which could notice if its meaning changed. I prefer a separate private `ultimaPosicion` that starts at `RecyclerView.NO_POSITION`, which is -1 and never equals a real index.

The constructor is the other obvious place for something new, but it is a poor fit. The home activity passes its hide action as the fourth positional argument, while the home fragment passes a trailing lambda. A fifth parameter placed last would break the trailing lambda, and one placed before `onClickHide` would break the positional call. Since the mark is internal state that callers need not set, the constructor can stay exactly as it is.

When a tap moves the mark, at most two cells need a new look: the one that loses it and the one that gains it. A plain `notifyItemChanged` would send both through `holder.bind(item)`, which fills in the icon and label again, and the default item animator may cross-fade the cell while the next screen is opening. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so that only the label style is touched. If RecyclerView drops the payload because the cell is off screen, the normal bind runs later. That path must set the mark as well, so both of them call `mostrarMarca`.

Recycled holders need care, because a holder that showed the marked block can later show another one. Each bind must therefore clear the bold style as well as apply it. Calling `setTypeface` with the label's current typeface and `Typeface.NORMAL` does not undo bold, because the current typeface is already the bold one. I keep the typeface the label has when the holder is created and always derive the style from that.

Take a list of four blocks in which the user taps index 2, returns, and then taps index 0. Today both taps leave all four labels in the same style. With the mark, the first tap moves `ultimaPosicion` from -1 to 2 and notifies index 2 only, since there is no previous cell to clear. The second tap moves it from 2 to 0 and notifies both, so label 2 returns to its base typeface and label 0 turns bold. Tapping index 0 again finds the same value and returns without notifying anything.

The mark lives in the adapter instance, which gives each list its own and lets it disappear when a list gets a new adapter. Keeping it across restarts would mean writing a new preference and deciding how several lists share it, which is more than this need justifies. The call sits right after the block lookup in the listener, before the colours are stored, and leaves `bloque` alone, so the launch still works from the same block. The cell layout still has to be checked: a long name in bold may need slightly more width, and the mark would not show if the label were already bold there.

A test should pin down that no label is bold before the first tap, that tapping 2 and then 0 leaves only label 0 bold, and that a holder bound first to the marked index and then to another one goes back to its base typeface. It should also check that a bind carrying the payload does not reach `bind`, and that a bind with an empty payload list still does.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,14 @@
     lateinit var context:Context
     var position=0
         private set
+    // Index of the block opened last from this list, or NO_POSITION until the first tap. It lives
+    // only as long as the adapter and decides which label is shown in bold.
+    private var ultimaPosicion=RecyclerView.NO_POSITION
+
+    private companion object {
+        const val PAYLOAD_MARCA="marca"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context=parent.context
@@ -54,6 +63,27 @@
     override fun onBindViewHolder(holder: AdapterSubHeaderHome.ViewHolder, position: Int) {
         val item=imageModelArrayList[position]
         holder.bind(item)
+        holder.mostrarMarca(position==ultimaPosicion)
+    }
+
+    // When only the mark has moved, the label is restyled and the icon is left as it is.
+    override fun onBindViewHolder(holder: AdapterSubHeaderHome.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(PAYLOAD_MARCA)){
+            holder.mostrarMarca(position==ultimaPosicion)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the mark to the given index and refreshes only the cells that lose or gain it.
+    private fun marcarUltimo(nueva: Int) {
+        val anterior=ultimaPosicion
+        if(nueva==anterior) return
+        ultimaPosicion=nueva
+        if(anterior!=RecyclerView.NO_POSITION){
+            notifyItemChanged(anterior, PAYLOAD_MARCA)
+        }
+        notifyItemChanged(nueva, PAYLOAD_MARCA)
     }
     // Inside this extension context is the ViewGroup's own, and the view is returned unattached so
     // RecyclerView can add it.
@@ -62,6 +92,15 @@
     }
 
     inner class ViewHolder( itemView: View) : RecyclerView.ViewHolder(itemView){
+        private val etiqueta=itemView.findViewById<TextView>(R.id.tvEtiqueta)
+        // The typeface set by the layout. Styles are always derived from it, because asking for
+        // NORMAL on an already bold typeface would leave a recycled label bold.
+        private val tipografiaBase: Typeface?=etiqueta.typeface
+
+        fun mostrarMarca(esUltimo: Boolean){
+            etiqueta.setTypeface(tipografiaBase, if(esUltimo) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(dato: SubBloqueHomeEntity){
             this@AdapterSubHeaderHome.prefManager = PrefManager(itemView.context)
@@ -73,6 +112,7 @@
                 // The block is looked up again from the list by position when the tap happens,
                 // while the label and icon shown come from the item passed to bind.
                 val bloque=imageModelArrayList[position]
+                marcarUltimo(position)
 
                 // These colours are written before the next screen starts so it can read them from
                 // preferences.
